The upload stage of the file upload dialog sends no monitoring events. The MD5 check request reports success and failure events, but the multipart upload reports nothing. Upload successes, upload failures and their timing never reach the monitor. The upload should be tracked the same way as the check request.

The GET callback builds an HttpEvent in two places. On a valid md5 response it records a success event, and in onError it records a failure event. Both carry the URL, start time and duration, and the failure event also carries the error type, message and custom code. BasePostFileCallback, which does the real work and can take far longer, records nothing. Its onStartUpload is empty. A successful onRequestOk passes the path to the listener and dismisses. Its onError only shows a toast, dismisses and notifies the listener. So the monitor sees the check request succeed and then hears nothing of the upload.

I want the upload callback to report in the same shape as the GET callback, so both stages can be read side by side. That means a success event when a non-empty path comes back, and a failure event in onError with the same fields the GET stage fills. For timing I record the start myself in onStartUpload. That hook exists for exactly this moment. Relying on a start-time getter on the upload base class would assume more than I know of it. The URL comes from getUrl(), which the upload base class probably provides, because the dialog already calls setUrl on the same callback. The callback instance is reused across runs of the dialog, and each upload calls onStartUpload again, so the stored start time is refreshed per run.

A rejected upload response, meaning a non-200 code or an empty path, still only toasts, dismisses and calls onError. I leave that case as the GET stage leaves its own. onCancel also stays untracked, as it is in the GET callback. Toasts, dismissal and listener calls keep their order. The listener still gets the path before dismiss. The failure event copies the GET stage's handling of het, so it behaves the same for a missing error type. A test should fake a completed upload and an upload error and check that exactly one event is tracked for each, with a success flag or a response code.

Take an upload whose server replies code "200" with result.path "/f/a.png". Today onUploadOk("/f/a.png") runs and no event is sent. After the change, a success event with the upload URL and the elapsed time since onStartUpload is sent first, and then onUploadOk("/f/a.png") runs. If the upload fails with custom code 500, today only the toast appears. After the change, an event with httpCode 500, the error type's value and its message is also tracked.

@@ -243,9 +243,12 @@
             super(url, content, filePath);
         }
 
+        private long uploadStartTime;
+
         @Override
         public void onStartUpload() {
-
+            // Marks the start of this run's upload for the monitoring events below.
+            uploadStartTime = System.currentTimeMillis();
         }
 
         @Override
@@ -266,6 +269,12 @@
                 if ("200".equals(getParse().toString(dataMap.get("code")))) {
                     String path = getParse().toString(resultMap.get("path"));
                     if (!TextUtils.isEmpty(path)) {
+                        HttpEvent httpEvent = HttpEvent.getSuccessEvent();
+                        httpEvent.setUrl(getUrl(), null);
+                        httpEvent.setStartTime(uploadStartTime);
+                        httpEvent.setDuration(uploadStartTime, System.currentTimeMillis());
+                        SensorsMonitor.trackHttpEvent(httpEvent);
+
                         // The listener receives the path before the dialog is dismissed.
                         if(mOnUploadFileListener != null)mOnUploadFileListener.onUploadOk(path);
                         dismiss();
@@ -280,6 +289,16 @@
 
         @Override
         public void onError(HttpErrorType het, int custom) {
+            // Records a failed-upload event in the same shape as the GET stage.
+            HttpEvent httpEvent = new HttpEvent();
+            httpEvent.setUrl(getUrl(), null);
+            httpEvent.setHttpCode(custom);
+            httpEvent.setResponseCode(het != null ? het.getValue() : -1);
+            httpEvent.setErrorMsg(getString(het.getResString()));
+            httpEvent.setStartTime(uploadStartTime);
+            httpEvent.setDuration(uploadStartTime, System.currentTimeMillis());
+            SensorsMonitor.trackHttpEvent(httpEvent);
+
             utils.showToast(getContext(), getString(het.getResString()));
             dismiss();
             if(mOnUploadFileListener != null)mOnUploadFileListener.onError();
